The alarm store trusts every key and alarm it receives. The raise and clear namespaces are kept apart only by the "clear-" prefix. So a raise key that already starts with "clear-", or a null key next to the literal key "null", lands on another alarm's clear entry. It can then silently drop or overwrite that alarm. A null alarm either fails with a NullPointerException or vanishes quietly, depending on the history. The store should refuse such input up front, with a warning, in every entry point, including the batches handed back after sending.

The store keeps two maps, a cache of alarms waiting to be sent and a history of sent ones. Both share one string key space. A raise uses the caller's key as it is, and a clear uses the key with the "clear-" prefix. That only works if no caller key can itself look like a prefixed key. Nothing checks this today. putAlarm, clearAlarm and pullClearAlmForInit take the key as given. recordHistory and putAlarms take whatever the key function returns for each alarm of the batch.

Take putAlarm("clear-x", a). If a clear for "x" was sent earlier, the history holds "clear-x", so putAlarm returns without a word and the raise is lost. If that clear was not sent, the raise goes into the cache under "clear-x". A later clearAlarm("x", c) then replaces it there, because it puts c under the same "clear-x". The first alarm is dropped and nobody is told. The null key is the same kind of trap. clearAlarm(null, c) builds "clear-" + null, which is "clear-null". A later clearAlarm("null", c2) finds "clear-null" in the history once the first clear was sent, and c2 is silently skipped.

Null alarms are a second gap. putAlarm(key, null) runs both containsKey checks and then calls alarm.jsonStr(). That throws a NullPointerException, unless the key happens to be in the history or the cache, in which case it returns quietly. pullClearAlmForInit always throws on a null alarm. In recordHistory and putAlarms a null element reaches keyGetter.apply and the predicate. A null collection fails at forEach. These two run in the sender after a send attempt. An exception there probably costs the rest of the batch, either its history entries or its requeue.

I will put one private check next to queuedDuringSend and use it at all five entry points. It takes the key and the alarm. It refuses a null alarm. It refuses a null or empty key, since such a key cannot tell alarms apart and yields "clear-null" or "clear-". It also refuses a key that starts with CLEAR_PREFIX. Each refusal is logged as a warning with the key and, where there is one, the alarm's JSON. That way a dropped alarm leaves a trace, instead of the silent return or the exception that happens today.

I considered escaping caller keys instead, for example by giving raises a prefix of their own. That would change the keys held in both maps. The class comment describes the "clear-" scheme, and other code probably relies on it. Callers almost certainly build keys from alarm ids and never mean to produce "clear-…". Refusing such a key is therefore the honest answer, and it leaves every valid key handled exactly as now. Throwing was the other option. But putAlarm and clearAlarm are called from alarm managers on arbitrary threads, and recordHistory and putAlarms from the sender. An exception there does more harm than a warning and a skipped alarm.

In putAlarm, clearAlarm and pullClearAlmForInit the check comes first, before any map is touched. This matters most for clearAlarm. Today it removes the pending raise under the key before anything else. An unusable key must not remove anything under the raise key either, so the guard has to come before that remove. pullClearAlmForInit keeps its comment: it still makes no history or cache check, and the new guard is only about input.

In recordHistory and putAlarms a null collection returns at once. Inside the lambda a null alarm gets a null key without calling keyGetter. The check then skips the element, where a return leaves only that one iteration. The rest of the batch is recorded or requeued as before. The comment above recordHistory gains a sentence on the skip. The comment in putAlarms still holds as written, because the history checks it mentions are still skipped there. The pulled batches normally come from pullAlarm, and every alarm in the cache now passes the same check on the way in. So these guards mostly protect against alarms whose key the key function cannot build, and against collections a caller puts together itself.

Nothing changes for good input. putAlarm("k1", a) still checks the history and the cache, logs a at info level, forgets "clear-k1" in the history and queues a. clearAlarm("k1", c) still removes the pending raise and queues c under "clear-k1". pullAlarm is untouched, so the batches, their order and lastPulled stay as they are. The call sites keep their signatures, and keys such as "k" plus a number, as used in the tests, are unaffected.

There are a few edge cases to keep in mind. A key equal to "clear-" itself is refused by the prefix test, and the empty key by the empty test. A key that merely contains "clear-" later on, such as "x-clear-y", is accepted, because only a leading prefix can collide. The check reads the key only after ruling out a null alarm, so the warning for an empty or prefixed key can safely print alarm.jsonStr().

A test should cover the following. putAlarm("clear-x", a) followed by clearAlarm("x", c) leaves only c in the next pullAlarm. putAlarm with a null alarm and pullClearAlmForInit with a null key do not throw and queue nothing. clearAlarm(null, c) followed by clearAlarm("null", c2), with recordHistory in between, still sends c2. putAlarms with a collection holding a null element requeues the other alarms. recordHistory with a null collection returns quietly.

@@ -32,6 +32,9 @@
 
     // 放告警
     public static synchronized void putAlarm(String key, AlarmEntityIntf alarm) {
+        if (!isUsable(key, alarm)) {
+            return;
+        }
         // A raise that was already sent or is already pending is dropped. It comes back only after
         // a clear or the hourly history wipe.
         if (ALARM_HISTORY.containsKey(key)) {
@@ -48,6 +51,9 @@
 
     // 放清告警
     public static synchronized void pullClearAlmForInit(String key, AlarmEntityIntf clearAlarm) {
+        if (!isUsable(key, clearAlarm)) {
+            return;
+        }
         LOGGER.info("{}", clearAlarm.jsonStr());
         // No history or cache check: any earlier pending clear for the key is overwritten.
         ALARM_CACHE.put(CLEAR_PREFIX + key, clearAlarm);
@@ -65,6 +71,10 @@
 
     // 清告警
     public static synchronized void clearAlarm(String key, AlarmEntityIntf clearAlarm) {
+        // An unusable key must not even remove a pending raise.
+        if (!isUsable(key, clearAlarm)) {
+            return;
+        }
         // A pending raise is dropped, so only the clear goes out if both fall in one interval.
         ALARM_CACHE.remove(key);
         if (ALARM_HISTORY.containsKey(CLEAR_PREFIX + key)) {
@@ -91,9 +101,16 @@
             Predicate<AlarmEntityIntf> isNotClearPredicate, Function<AlarmEntityIntf, String> keyGetter) {
         // An alarm whose opposite (clear or raise) was queued while it was being sent is not
         // recorded, so that opposite is not dropped when it comes again. An opposite of the same
-        // batch that failed and was put back is older, so it does not count.
+        // batch that failed and was put back is older, so it does not count. Null alarms and alarms
+        // with an unusable key are skipped, the rest of the batch is still recorded.
+        if (alarms == null) {
+            return;
+        }
         alarms.forEach(alarm -> {
-            String key = keyGetter.apply(alarm);
+            String key = alarm == null ? null : keyGetter.apply(alarm);
+            if (!isUsable(key, alarm)) {
+                return;
+            }
             if (isNotClearPredicate.test(alarm)) {
                 // 发送成功, 存入历史告警
                 if (!queuedDuringSend(CLEAR_PREFIX + key)) {
@@ -111,8 +128,15 @@
         // Unlike putAlarm, this skips the history checks. A failed alarm is requeued unless its
         // opposite (clear or raise) was queued while it was being sent, since that one is newer.
         // An opposite of the same batch put back before it is older: the alarm is queued after it.
+        // Null alarms and alarms with an unusable key are skipped, the rest is still requeued.
+        if (alarms == null) {
+            return;
+        }
         alarms.forEach(alarm -> {
-            String key = keyGetter.apply(alarm);
+            String key = alarm == null ? null : keyGetter.apply(alarm);
+            if (!isUsable(key, alarm)) {
+                return;
+            }
             if (isNotClearPredicate.test(alarm)) {
                 // 发送失败, 刚刚拉走的告警存回表
                 if (!queuedDuringSend(CLEAR_PREFIX + key)) {
@@ -125,6 +149,25 @@
         });
     }
 
+    // True when the alarm is not null and the key can stand in the shared key space: a null or empty
+    // key cannot tell alarms apart, and a key that already starts with the clear prefix would collide
+    // with the clear of another alarm. Anything refused is logged and dropped.
+    private static boolean isUsable(String key, AlarmEntityIntf alarm) {
+        if (alarm == null) {
+            LOGGER.warn("Ignore null alarm for key {}", key);
+            return false;
+        }
+        if (key == null || key.isEmpty()) {
+            LOGGER.warn("Ignore alarm without key: {}", alarm.jsonStr());
+            return false;
+        }
+        if (key.startsWith(CLEAR_PREFIX)) {
+            LOGGER.warn("Ignore alarm with key {} starting with {}: {}", key, CLEAR_PREFIX, alarm.jsonStr());
+            return false;
+        }
+        return true;
+    }
+
     // True when the cache holds the key with an alarm that is not of the last pulled batch.
     private static boolean queuedDuringSend(String key) {
         AlarmEntityIntf queued = ALARM_CACHE.get(key);
